The flashlight activity crashes instead of falling back when the camera cannot be opened. If another app holds the camera, or the device reports a flash but has no usable back camera, the failure escapes onCreate or onResume. The screen light should take over in that case, with a short message.

Switching modes at runtime is also only half done. Choosing screen light leaves the window at its normal brightness. Choosing the torch again does not open the camera until the app is left and resumed, and if the light was on, it does not come back.

The activity opens the camera in two places, onCreate and onResume, with the same sequence in both. It calls Camera.open(), attaches the PREVIEW surface, calls startPreview() and reads getParameters(). Only the preview attach is guarded, by a catch of IOException. Camera.open() throws a RuntimeException when the camera is already in use by another application, and it returns null on a device without a back-facing camera. With null, the next call, camera.setPreviewDisplay, throws a NullPointerException. That is not an IOException, so it escapes the try. startPreview and getParameters can also throw at runtime on a camera that has gone bad. In every one of these cases the exception leaves the lifecycle method and takes the activity down. A flashlight app that dies because the camera is busy is a poor result when the class already has a working screen-light mode.

The second weakness is in onToggleUseScreenLightClicked. When the user picks screen light, the code calls onStop(), sets useCamera to false and looks up mainFrameLayout. It never applies BRIGHTNESS_OVERRIDE_FULL. Only the no-flash branch of onCreate sets that. So screen light chosen from torch mode shows white at the window's ordinary brightness. When the user picks the torch again, the code only clears the overlay and sets useCamera back to true. Its own comment admits the camera stays null until onResume, so flashLightOn silently does nothing. flashEnabled may still be true from the screen light. The user then sees no light, and the next tap on the light toggle flips flashEnabled to false, so it switches the dark torch "off". The state and what is on screen disagree.

I want one place that acquires the camera and reports failure instead of throwing. A private openCamera() returns a boolean. It catches RuntimeException around Camera.open() and treats a null result the same way. It keeps the existing IOException handling and comment for the preview attach. It also wraps startPreview and getParameters, and on failure there it releases the half-opened camera and sets the static field back to null before returning false. Keeping camera null on failure matters, because the class documents that null means no camera is held. onPause, onStop and both light methods all branch on that.

For the modes I add switchToScreenMode() and switchToCameraMode(), plus a small setWindowBrightness(float). switchToScreenMode sets useCamera to false, looks up mainFrameLayout if it is still null and raises the window to BRIGHTNESS_OVERRIDE_FULL. It does not touch the light itself, so each caller still decides when to call flashLightOn. switchToCameraMode first checks FEATURE_CAMERA_FLASH. On a device without a flash, switching to the torch left camera null, so flashLightOn silently did nothing, and it now refuses with a clearer toast. Then it opens the camera if none is held, and only on success does it set useCamera to true and hand brightness back with BRIGHTNESS_OVERRIDE_NONE. It returns whether the switch happened.

I considered simply wrapping the two existing open sequences in try/catch where they stand. That would leave two copies of the same fragile code with two copies of the fallback. The toggle path needs a third place that opens the camera, so pulling the sequence into one method is the smaller and safer shape. I also considered switching to screen mode from inside openCamera. That would hide a mode change in a method whose name says it opens a camera, and the toggle path needs to stay in screen mode with its own message rather than have the mode flipped under it.

In onCreate the flash branch keeps its outer check that camera is null. The documented behaviour stays: when a static camera is already held, nothing is opened and the light is not switched on. Inside that check, a failed openCamera() shows "Camera unavailable, using screen light" and calls switchToScreenMode(). Either way, flashEnabled becomes true and flashLightOn() runs, and flashLightOn picks torch or overlay from useCamera. The no-flash branch now calls switchToScreenMode() instead of repeating the brightness code inline, so the behaviour there is unchanged.

In onResume the camera branch does the same. If openCamera() fails, perhaps because another app grabbed the camera while this one was paused, the activity falls back to screen mode. flashEnabled, which onPause deliberately keeps, then lights the overlay instead of the torch. Later lifecycle calls take the screen branches, which already handle flashEnabled. I do not retry the camera on every later resume once it has fallen back. The user can ask for the torch again through the mode toggle, and that now opens the camera at once.

The toggle method changes in both directions. Turning screen light on still calls onStop() first, so the torch goes off, the camera is released and flashEnabled is cleared, as the method's javadoc says. switchToScreenMode() then sets the mode and raises brightness. Turning it off while in screen mode clears the overlay and calls switchToCameraMode(). If the switch fails, the ToggleButton is set back to checked so it matches the mode that is really active. setChecked does not fire the click handler, so this does not recurse. In both outcomes, if flashEnabled is true the light is switched on again in whichever mode is now active. A successful switch therefore turns the torch on right away, and a failed one restores the white overlay that flashLightOff just removed. The old code's unconditional useCamera = true, reached even when useCamera was already true, is dropped. In that case it did nothing.

Take the common failure as an example. Another app holds the camera and the activity starts on a device with a flash. Today Camera.open() throws a RuntimeException out of onCreate, so no layout light comes on and the activity is gone. Afterwards, openCamera returns false and camera stays null. The toast appears, useCamera becomes false, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, flashEnabled is true and mainFrameLayout gets overlayDrawable as its foreground. A second example: in torch mode with the light on, the user taps screen light and then taps it again. Today the second tap leaves camera null, useCamera true and flashEnabled false, because onStop cleared it. The screen is dark, the brightness was never raised in between, and the camera waits for the next onResume. Afterwards, the first tap raises brightness to full and the second opens the camera and restores normal brightness. flashEnabled is still false, so the torch stays off until the user toggles it, and the toggle now works at once.

The happy path must stay exactly as it is, because tests pin it. After onCreate on a device with a flash, the static camera is non-null and its flash mode is FLASH_MODE_TORCH. After onPause or onStop it is null. The preview display of the opened camera is the holder from PREVIEW or from surfaceCreated. openCamera does the same calls in the same order as the old inline code: open, find PREVIEW, add the callback, set the preview display, start the preview, read parameters. It also assigns cameraParameters before flashLightOn runs, as the class comment requires. The static field names and the public fields stay untouched.

Some edge cases need care. If Camera.open() succeeds but startPreview throws, the camera must be released inside openCamera. Otherwise the static field would point at a camera that onPause later releases while cameraParameters is stale, or it would leak the device for other apps. setWindowBrightness reads the current attributes before writing one field, so other window flags are not disturbed. Giving BRIGHTNESS_OVERRIDE_NONE back when returning to the torch only undoes what screen mode set. The onCreate no-flash path never returns to camera mode, because switchToCameraMode refuses without a flash.

Tests should cover several cases. An open that throws in onCreate leaves FullscreenActivity.camera null, useCamera false and the foreground set. The same holds when the failure happens in onResume after a pause with the light on. Choosing screen light sets the window's screenBrightness to full. Choosing the torch again after that gives a non-null camera without a resume, with FLASH_MODE_TORCH when the light was on and FLASH_MODE_OFF otherwise. On a device without FEATURE_CAMERA_FLASH, unchecking the screen toggle leaves it checked and the overlay in place.

The toast texts are new. The existing messages from flashLightOn and flashLightOff are left as they are, and so are the onPause and onStop bodies. They already branch correctly on useCamera and camera, whichever way the mode was reached.

@@ -1,7 +1,9 @@
 /*
  * Turns the device into a flashlight, either by switching the camera flash to torch mode or, when
- * there is no flash or the user picks screen mode, by covering the main frame with a white
- * foreground at full window brightness. onCreate picks the mode and turns the light on. onPause
+ * there is no flash, the camera cannot be opened or the user picks screen mode, by covering the
+ * main frame with a white foreground at full window brightness. onCreate picks the mode and turns
+ * the light on, and a camera that fails to open in onCreate or onResume falls back to the screen.
+ * onPause
  * and onStop release the camera and switch the light off, and onResume reopens it and relights
  * only while flashEnabled is set. The camera and its parameters are static, and the parameters
  * must be read from the open camera before flashLightOn or flashLightOff write into them.
@@ -96,6 +98,44 @@
         }
     }
 
+    /**
+     * Opens the camera, attaches the preview to the PREVIEW surface and reads the parameters that
+     * flashLightOn and flashLightOff write into. Returns false with camera left null when the
+     * camera is missing or held by another application, instead of letting the failure crash the
+     * activity.
+     */
+    private boolean openCamera() {
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            camera = null;
+        }
+        if (camera == null) {
+            return false;
+        }
+        try {
+            previewSurface = findViewById(R.id.PREVIEW);
+            surfaceHolder = previewSurface.getHolder();
+            surfaceHolder.addCallback(this);
+            camera.setPreviewDisplay(surfaceHolder);
+        } catch (IOException e) {
+            // A failed preview attach is only printed, and the preview is still started.
+            e.printStackTrace();
+        }
+        try {
+            camera.startPreview();
+            // Must run before flashLightOn, which writes into these parameters.
+            cameraParameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            camera.release();
+            camera = null;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,44 +151,26 @@
 
         setContentView(R.layout.activity_fullscreen);
 
-        // Only devices that report a camera flash use torch mode; all others fall through to
-        // screen mode.
+        // Only devices that report a camera flash use torch mode; all others, and devices whose
+        // camera cannot be opened, fall through to screen mode.
         if (getPackageManager().hasSystemFeature(
                 PackageManager.FEATURE_CAMERA_FLASH)) {
 
-            //getting camera parameters
             if (camera == null) {
                 // Reached only when no static camera is already held. Otherwise nothing is opened,
                 // flashEnabled stays false and the light is not switched on here.
-                camera = Camera.open();
-                try {
-                    previewSurface = findViewById(R.id.PREVIEW);
-                    surfaceHolder = previewSurface.getHolder();
-                    surfaceHolder.addCallback(this);
-                    camera.setPreviewDisplay(surfaceHolder);
-                } catch (IOException e) {
-                    // A failed preview attach is only printed, and the preview is still started.
-                    e.printStackTrace();
-                }
-                camera.startPreview();
-
-                // Must run before flashLightOn, which writes into these parameters.
-                cameraParameters = camera.getParameters();
+                if (!openCamera()) {
+                    // The camera is busy or missing: light up the screen instead of crashing.
+                    Toast.makeText(getBaseContext(), "Camera unavailable, using screen light", Toast.LENGTH_SHORT).show();
+                    switchToScreenMode();
+                }
                 flashEnabled = true;
                 flashLightOn();
             }
 
         } else {
             // No flash available: light up the screen instead.
-            useCamera = false;
-            // Looked up before flashLightOn, which sets the foreground on this frame.
-            mainFrameLayout = findViewById(R.id.appMainFrameLayout);
-
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            // The brightness override applies to this window only.
-            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-            getWindow().setAttributes(layoutParams);
-
+            switchToScreenMode();
             flashEnabled = true;
             flashLightOn();
         }
@@ -182,18 +204,11 @@
             // Reopens the camera as onCreate does. The parameters are read again because the
             // previous camera object was released.
             if (camera == null) {
-                camera = Camera.open();
-                try {
-                    previewSurface = findViewById(R.id.PREVIEW);
-                    surfaceHolder = previewSurface.getHolder();
-                    surfaceHolder.addCallback(this);
-                    camera.setPreviewDisplay(surfaceHolder);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                camera.startPreview();
-                cameraParameters = camera.getParameters();
-
+                if (!openCamera()) {
+                    // Another application may have taken the camera while paused.
+                    Toast.makeText(getBaseContext(), "Camera unavailable, using screen light", Toast.LENGTH_SHORT).show();
+                    switchToScreenMode();
+                }
                 if (flashEnabled) {
                     flashLightOn();
                 }
@@ -249,19 +264,61 @@
         boolean on = ((ToggleButton) view).isChecked();
         if (on) {
             onStop();
-            useCamera = false;
-            // Camera-mode onCreate never looks this frame up, so it is found here on first use.
-            if (mainFrameLayout == null) {
-                mainFrameLayout = findViewById(R.id.appMainFrameLayout);
-            }
-        } else {
-            // Removes the white overlay of screen mode. The camera is opened again only in
-            // onResume. Until then camera is null and flashLightOn does nothing.
+            // Camera-mode onCreate never looks the frame up, so switchToScreenMode finds it on
+            // first use and also raises the window to full brightness.
+            switchToScreenMode();
+        } else {
             if (!useCamera) {
+                // Removes the white overlay of screen mode and opens the camera at once, so the
+                // torch answers toggles without leaving the app. If that fails, screen mode stays
+                // and the overlay comes back when the light was on.
                 flashLightOff();
-            }
-            useCamera = true;
-        }
+                if (!switchToCameraMode()) {
+                    ((ToggleButton) view).setChecked(true);
+                }
+                if (flashEnabled) {
+                    flashLightOn();
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects screen mode: looks up the frame that carries the white foreground and raises this
+     * window to full brightness. The light itself is left as it is.
+     */
+    private void switchToScreenMode() {
+        useCamera = false;
+        if (mainFrameLayout == null) {
+            mainFrameLayout = findViewById(R.id.appMainFrameLayout);
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Selects torch mode again, opening the camera at once when none is held and giving the window
+     * its normal brightness back. Returns false and stays in screen mode when the device has no
+     * flash or the camera cannot be opened.
+     */
+    private boolean switchToCameraMode() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Toast.makeText(getBaseContext(), "No camera flash, using screen light", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (camera == null && !openCamera()) {
+            Toast.makeText(getBaseContext(), "Camera unavailable, using screen light", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        useCamera = true;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        return true;
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // The brightness override applies to this window only.
+        layoutParams.screenBrightness = brightness;
+        getWindow().setAttributes(layoutParams);
     }
 
     @Override
